When the app's ad event listener throws from one of the feed ad callbacks (click, dislike or show), the exception escapes into the ad SDK with no hint of which callback failed or which ad placement was involved. The ad key is fetched in each callback but never used. Failures should carry both the callback name and the ad key, with the original exception kept as the cause.

Each of the three forwarding callbacks follows the same pattern. It reads `loader.key` into `key`, checks that `owner.loader.listener` is non-null, reads the listener again into `target`, and calls the matching method. For a click that is `onAdClicked`, for a dislike it is `onAdClosed`, and for a show it is `onVideoStarted`. The `key` local is computed and then ignored. So when the listener throws, the SDK's callback thread sees only the raw exception, often a bare `IllegalArgumentException` or `NullPointerException` from app code. Nothing in it says whether it came from a click, a dislike or a show, or which placement's loader was involved. With several feed placements active at once, that makes a crash report hard to trace back.

I want to keep the current control flow. An exception from the listener should still leave the callback, but it should be wrapped in an `IllegalStateException` whose message names the SDK callback and the ad key, with the original as its cause. I considered catching and swallowing the exception so the SDK never sees it. That would hide real bugs in the app's listener and quietly change behaviour, so I rule it out. I also considered adding printing next to the existing `AppHelpers.printLongString` calls, but that is reporting, not a better error, and it would still leave the exception itself without context. A small private helper that builds the wrapped exception keeps the message format in one place, and each call site becomes a short try/catch.

Only `RuntimeException` is caught, since the listener methods declare no checked exceptions. `Error`s pass through untouched. Because the catch block throws the wrapped exception, the timing check at the end of each method is skipped on failure, just as it is today when the exception propagates. A null `key` simply appears as "null" in the message, so no extra handling is needed. The one difference a caller can notice is the exception type: the SDK now sees `IllegalStateException` instead of the listener's own type. The original exception is still reachable through `getCause()`. The download-tips callbacks forward nothing, so they stay as they are.

Take a listener whose `onAdClicked` throws `new IllegalArgumentException("bad state")` on a loader whose `key` is "k1". Today the SDK receives that `IllegalArgumentException` with the message "bad state". Afterwards it receives an `IllegalStateException` with the message "Feed ad listener failed in onAdClicked for ad key k1", whose cause is the same `IllegalArgumentException`. A dislike on the same loader whose listener throws from `onAdClosed` produces "Feed ad listener failed in onDislikeClicked for ad key k1". I name the SDK-side callback rather than the listener method, because that is what a reader of the SDK's stack trace sees first.

A test should install a throwing listener for each of the three callbacks. It should assert the wrapped type, the exact message including the key, and that `getCause()` is the original exception. It should also check that a listener which does not throw is still called exactly once.

@@ -37,7 +37,11 @@
             if (callTime > 1782204732540L) {
                 AppHelpers.printLongString(callTime, "", System.out);
             }
-            target.onAdClicked();
+            try {
+                target.onAdClicked();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdClicked", key, e);
+            }
         }
         long end = System.currentTimeMillis();
         // Reports the elapsed time once it passes the threshold
@@ -72,7 +76,11 @@
             if (callTime > 1782204732540L) {
                 AppHelpers.printLongString(callTime, "", System.out);
             }
-            target.onAdClosed();
+            try {
+                target.onAdClosed();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onDislikeClicked", key, e);
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1782204732539L) {
@@ -107,12 +115,22 @@
             if (callTime > 1782204732540L) {
                 AppHelpers.printLongString(callTime, "", System.out);
             }
-            target.onVideoStarted();
+            try {
+                target.onVideoStarted();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdShow", key, e);
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1782204732539L) {
             AppHelpers.printLongString(end - start, "", System.out);
         }
+    }
+
+    // Wraps a listener failure so the SDK sees which callback and ad key it came from
+    private IllegalStateException listenerFailure(String callback, String key, RuntimeException cause) {
+        return new IllegalStateException(
+                "Feed ad listener failed in " + callback + " for ad key " + key, cause);
     }
 
     @Override
